Some French messages in the Excel import dialogs are awkward or inconsistent. When there is exactly one error, the import error message reads "1 erreurs". The date-format warning sends users to a "panneau de type de données", but the tab is actually labelled "Types de données". The longer sentences also end without a full stop. These texts should read correctly for any error count and refer to tabs by their on-screen labels. Translators need guidance so these rules survive later edits. The order, count and placeholders of the entries must not change.

This class is a positional bundle. The constants 0 to 18 index the contents array, and the doc comment above them warns that reordering shifts labels. So the work has to stay inside the existing slots. I replace the text of a few entries and the comments that guide translators, but I add no entries, remove none and move none.

The first real defect is entry 11, IMPORT_ERRORS: "{0} erreurs lors de l''import. Consultez le journal d''erreurs". The placeholder carries the number of errors and the noun is always plural. Once formatted with a count of 5 it reads "5 erreurs lors de l'import. Consultez le journal d'erreurs", which is fine. With a count of 1 it reads "1 erreurs lors de l'import…", which is wrong French. A single failing row is probably the most common case, so users will see this often.

I consider a choice pattern in the placeholder, such as {0,choice,…}. It would give the best sentence, but it assumes callers pass a Number. The comment on the entry only says "number of errors", and a String argument would make the choice format throw where it works today. A plain {0} accepts any argument. So I rephrase the sentence so the count is not bound to a noun ending: "Nombre d''erreurs lors de l''import : {0}. Consultez le journal d''erreurs." With 1 this now gives "Nombre d'erreurs lors de l'import : 1. Consultez le journal d'erreurs.", and with 5 it gives the same text ending in 5. The placeholder stays {0}, with no format type, and the doubled apostrophes stay doubled because the entry still holds a placeholder.

The second defect is entry 10, DATA_TYPE_FORMAT_CHECK. It tells the user to enter the DATE and TIMESTAMP formats "dans le panneau de type de données". The tab that holds those choices is entry 16, labelled "Types de données". Entry 8 already names a tab by its exact label, "l''onglet Langage DML", which matches entry 18. Entry 10 should do the same: "est indiqué dans l'onglet Types de données." The entry has no placeholder, so by the rule in the doc comment it keeps single apostrophes. That applies both to the existing 'DATE' and 'TIMESTAMP' and to the new "l'onglet". Whatever path shows entry 10 today is therefore fed the same kind of string it gets now.

Entry 8 only needs a closing full stop. Its wording and its {0} for the table name stay as they are. I also add the full stop to entries 10 and 11 so the three sentence-style messages end alike. Entries 9 and 12 are short error captions, not sentences, and I leave them alone. That includes the trailing space in entry 9, which a caller probably appends something to.

The doc comment on the apostrophe rule is now inaccurate. It names entry 12 as the only entry without a placeholder that keeps a single apostrophe, yet entry 10 already had single apostrophes and now has one more. I widen it to "Entries 10 and 12". I also add two sentences. One says that entries 8 and 10 must quote the labels of entries 18 and 16 word for word. The other says entry 11 must read correctly for any count, including 1. Without this note, a later retranslation of a tab label could silently break the cross-reference again. For the same reason, I extend the trailing comments on entries 16 and 18 to say which messages quote them. I leave the comment on entry 17, the DDL tab, as it is because no message names that tab.

Edge cases: the array still has 19 entries in the same order, so the indices and the sizes shared with the other ExcelDialogArb_ locale classes are unchanged. The placeholders are unchanged too: entry 8 and entry 11 each hold one {0}, and entry 13 still holds its table name. A count of 0 formats as "Nombre d'erreurs lors de l'import : 0." That is acceptable, though the caller probably does not show this message when there are no errors. Large counts are rendered by the plain placeholder exactly as they are today, including any grouping separators the caller's locale applies to a Number.

A test should load the bundle and assert that it holds 19 entries. It should format entry 11 with 1 and with 5 and compare against the two sentences above, which also pins down that the apostrophes come out single after formatting. It should check that entry 10 contains the text of entry 16 and that entry 8 contains the text of entry 18, so a future relabelling fails loudly. Finally, it should assert that entries 8 and 11 still contain "{0}".

Nothing outside this class needs to change. Callers keep using the same constants and get the same number and kind of placeholders; only the French wording they display differs.

@@ -23,8 +23,12 @@
     public static final int BUTTON_CANCEL = 6;
     public static final int CHOOSE_DATA_TYPE = 7;
     /**
-     * Entries 8 and 11 contain {0} and write each apostrophe as ''. Entry 12 has no placeholder
-     * and keeps a single one. A new apostrophe should follow the same split.
+     * Entries 8 and 11 contain {0} and write each apostrophe as ''. Entries 10 and 12 have no
+     * placeholder and keep a single one. A new apostrophe should follow the same split.
+     * Entries 8 and 10 send the user to a tab by its label, so they must quote entries 18 and 16
+     * word for word; retranslating a tab label means updating the message that names it.
+     * Entry 11 must read correctly whatever the count is, including 1, so it does not put {0}
+     * in front of a plural noun.
      */
     public static final int ENSURE_XLS_COLUMN_MATCH = 8;
     public static final int DATA_TYPE_SELECTION_ERROR = 9;
@@ -60,16 +64,16 @@
         , "Insérer" // BUTTON_INSERT
         , "Annuler" // BUTTON_CANCEL
         , "Choisir le type de données" // CHOOSE_DATA_TYPE, to choose a different datatype for a column e.g. use NUMBER instead of VARCHAR
-        , "Assurez-vous que les colonnes XLS sont mises en correspondance avec les colonnes de table {0}. Recherchez la syntaxe correcte dans l''onglet Langage DML" // ENSURE_XLS_COLUMN_MATCH   parameter: the table name
+        , "Assurez-vous que les colonnes XLS sont mises en correspondance avec les colonnes de table {0}. Recherchez la syntaxe correcte dans l''onglet Langage DML." // ENSURE_XLS_COLUMN_MATCH   parameter: the table name; quotes the EXCEL_TAB_DML label
         , "Erreur de sélection du type de données " // DATA_TYPE_SELECTION_ERROR
-        , "Assurez-vous que le format des types de données 'DATE' et 'TIMESTAMP' est entré dans le panneau de type de données" // DATA_TYPE_FORMAT_CHECK
-        , "{0} erreurs lors de l''import. Consultez le journal d''erreurs" //IMPORT_ERRORS - parameter, number of errors
+        , "Assurez-vous que le format des types de données 'DATE' et 'TIMESTAMP' est indiqué dans l'onglet Types de données." // DATA_TYPE_FORMAT_CHECK, quotes the EXCEL_TAB_DATA_TYPES label
+        , "Nombre d''erreurs lors de l''import : {0}. Consultez le journal d''erreurs." //IMPORT_ERRORS - parameter, number of errors; must read correctly for 1
         , "Erreur de données pour l'import Excel" //EXCEL_IMPORT_DATA_ERROR
         , "Import Excel dans {0}" // IMPORTING_EXCEL - parameter: table name.
         , "Colonne" // EXCEL_COLUMN 
         , "Colonnes" // EXCEL_TAB_COLUMNS label for tab with the columns from the Excel spreadsheet (those that will be imported)
-        , "Types de données" //EXCEL_TAB_DATA_TYPES label for tab for choosing the datatypes for the import
+        , "Types de données" //EXCEL_TAB_DATA_TYPES label for tab for choosing the datatypes for the import, quoted by DATA_TYPE_FORMAT_CHECK
         , "Langage de définition de données (DDL)" // EXCEL_TAB_DDL //label for tab with the DDL
-        , "Langage DML" // EXCEL_TAB_DML //label for tab with the DML  
+        , "Langage DML" // EXCEL_TAB_DML //label for tab with the DML, quoted by ENSURE_XLS_COLUMN_MATCH
     };
 }
